Closing the blacklist tip on a contact card lasts for the wrong length of time. When the screen is rebuilt, for example on rotation, the tip the user has just closed comes back. Yet while the card stays open, one close silences the tip for good, even if the contact leaves the blacklist and is put on it again later.

A close should stick to the contact and the blacklisting it was made on. It should survive a rebuild of the screen, and the tip should show again for a new blacklisting or a different contact.

The close button and the tip meet in one boolean, mIsBlackTipShow. It starts as true, the close_tip branch of onClick sets it to false and hides mBlackTipView, and bindBlackTip makes the tip visible only when mCardContact.isBlack() and that flag both hold. The class comment states the result openly: closing the tip keeps it hidden for as long as this instance lives.

That lifetime is the root of the trouble, because an instance lifetime is not what the user means by closing a tip. It is too short in one direction. When the activity is rebuilt, the fragment comes back as a fresh object, the flag is true again, and the tip the user dismissed a moment ago reappears. createView receives savedInstanceState, but nothing there reads it for this purpose.

It is too long in the other direction. Within one instance nothing in the click branch or in the condition of bindBlackTip ever turns the flag back to true. If the contact leaves the blacklist and later returns to it while the card is open, isBlack() is true again but the flag still says no, so the user gets no hint about a new situation they have never dismissed.

What I want is for a close to mean this contact, this blacklisting. That needs three things: a record of which contact the close was made on, a point where the record expires, and a way to carry it through a rebuild. The flag itself can stay, since the condition in bindBlackTip already reads well with it; it only needs company.

For the record I keep the user id and the phone number of the contact at the moment of the close. A single identifier is tempting, but a card can probably open with just a phone number and learn the user id once the card data arrives. If I compared user ids alone, that change from 0 to a real id would look like a different contact and bring the tip back. So two positive user ids are compared with each other, and in every other case the phone numbers decide.

The expiry belongs in bindBlackTip. The class comment says each broadcast re-resolves the contact and then rebinds the part concerned, and that refresh binds the tip as well, so this method is where a changed blacklist state shows up. Before the existing condition runs, a close in force is dropped if the contact is no longer black or is not the one it was made on. The condition below then works unchanged.

I consider clearing the record only when the blacklist broadcast arrives, so that a lookup that briefly reports a contact as not blacklisted cannot erase it. I decide against that. A missed broadcast would leave a stale close in place and hide a tip the user should see, whereas an over-eager expiry merely shows a closed tip once more. Between those two mistakes, the second is the cheaper one.

For the rebuild I use the instance state and not a stored preference. A preference would make the close outlive the visit to the card and would raise questions of cleanup that nobody is asking to settle. onSaveInstanceState writes the user id and the phone only while a close is in force, and createView reads them back right after initView. The rebinding happens in the later init step, probably called after createView since it needs the views, so the restored values are in place in time.

A state that lacks the user id key leaves the fields alone. That covers the first launch, where the bundle is null, and a bundle written while the tip was open. It also covers a view created anew on an instance that is still alive: the fields already hold the truth there, and resetting them from an empty bundle would lose the close.

Take a blacklisted contact with user id 42 and phone 5550100. The user closes the tip and rotates the device. Under the present lines the new instance has mIsBlackTipShow at true, isBlack() is true, and the tip is visible again. Under the new lines the bundle carries 42 and 5550100, createView sets the flag to false, bindBlackTip finds the ids equal, and the tip stays hidden.

Now the same contact without a rotation: the tip is closed, the contact leaves the blacklist, and later goes back on it. At present the flag is false from the close onward, so the second blacklisting shows nothing. With the new lines, the bind that sees isBlack() as false sets the flag to true and clears the record, and the following bind with isBlack() true shows the tip. If the close was made while the user id was still 0, a later bind with id 42 falls back to comparing 5550100 with itself and keeps the tip hidden.

Some corners deserve a word. Two contacts with no user id and no phone number both compare as equal, so a close still holds for them as it does now. The phone comparison is literal, so if the number is reformatted between the close and a later bind while one of the ids is missing, the tip returns; whether the lookup normalises numbers still has to be checked. A click with no contact held records an empty identity and does not fail, so that path stays as harmless as before.

The comments have to move along with the behaviour. The class comment promises the instance lifetime, the field comment says the tip stays hidden even while the contact stays blacklisted, and the click branch says later binds never show it. All three would be misleading, so each now describes the new span. No callers need to change: bindBlackTip keeps its signature, and the only outward differences are when the tip appears and two extra entries in the saved state.

Tests should pin the span from both ends. Closing, saving, and recreating with the same contact must leave the tip hidden, and so must a second blacklist bind without any change. Binding once as not blacklisted and again as blacklisted must show it, and so must binding a blacklisted contact with another user id. I would also check the step from user id 0 to a real id with the same phone, and that a state saved with the tip open carries neither key.

@@ -5,7 +5,9 @@
  * broadcast first re-resolves the contact through getData, then rebinds only the part that action
  * concerns; the card-fetched action rebinds portrait and favourite one second later. Clicks record
  * a usage counter and then toggle the favourite or open the full-size portrait. Closing the tip
- * keeps it hidden for as long as this instance lives.
+ * keeps it hidden for that contact until its blacklisting ends. The close is kept in the instance
+ * state, so it survives a rebuild of the screen; a new blacklisting or another contact shows the
+ * tip again.
  */
 package com.normevex.jiochatapp.ui.fragments.contact;
 
@@ -36,6 +38,13 @@
 
 public class ContactCardHeaderFragment extends BaseContactFragment implements View.OnClickListener{
 
+    /**
+     * Instance state keys for the contact whose tip was closed. Both are written only while a close
+     * is in force.
+     */
+    private static final String STATE_TIP_CLOSED_USER_ID = "black_tip_closed_user_id";
+    private static final String STATE_TIP_CLOSED_PHONE = "black_tip_closed_phone";
+
     private View mFavorContainer;
     private ImageView mFavorImageView;
 
@@ -48,10 +57,17 @@
     private ClikableSpanTextView mTipText;
 
     /**
-     * Cleared by the close button, after which bindBlackTip keeps the tip hidden even while the
-     * contact stays blacklisted.
+     * Cleared by the close button, after which bindBlackTip keeps the tip hidden while the same
+     * contact stays blacklisted. bindBlackTip sets it again once that blacklisting ends or the card
+     * holds another contact.
      */
     private boolean mIsBlackTipShow = true;
+
+    /**
+     * The contact whose tip was closed. Both fields count only while mIsBlackTipShow is false.
+     */
+    private long mTipClosedUserId = 0;
+    private String mTipClosedPhone = null;
 
     private TextView mHeaderBackText;
 
@@ -121,9 +137,9 @@
             break;
             
         case R.id.close_tip:
-            // The flag is cleared before the view is hidden, so later bindBlackTip calls do not
-            // show the tip again.
-            mIsBlackTipShow = false;
+            // The close is recorded before the view is hidden, so later bindBlackTip calls keep the
+            // tip hidden for this contact until its blacklisting ends.
+            rememberTipClose();
             mBlackTipView.setVisibility(View.GONE);
             break;
 
@@ -147,6 +163,26 @@
     public void createView(LayoutInflater inflater, ViewGroup viewGroup, View contentView, Bundle savedInstanceState) {
         // Does not call the base createView, so mContentLayout is not looked up here.
         initView(contentView);
+        restoreTipClose(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsBlackTipShow) {
+            outState.putLong(STATE_TIP_CLOSED_USER_ID, mTipClosedUserId);
+            outState.putString(STATE_TIP_CLOSED_PHONE, mTipClosedPhone);
+        }
+    }
+
+    private void restoreTipClose(Bundle savedInstanceState) {
+        // A state without the key leaves the fields alone, so a close made on this instance is not
+        // lost when only its view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_CLOSED_USER_ID)) {
+            mTipClosedUserId = savedInstanceState.getLong(STATE_TIP_CLOSED_USER_ID);
+            mTipClosedPhone = savedInstanceState.getString(STATE_TIP_CLOSED_PHONE);
+            mIsBlackTipShow = false;
+        }
     }
 
     @Override
@@ -288,7 +324,37 @@
         }
     }
 
+    private void rememberTipClose() {
+        mIsBlackTipShow = false;
+        if (mCardContact != null) {
+            mTipClosedUserId = mCardContact.getUserId();
+            mTipClosedPhone = mCardContact.getPhoneNumber();
+        }
+    }
+
+    private void forgetTipClose() {
+        mIsBlackTipShow = true;
+        mTipClosedUserId = 0;
+        mTipClosedPhone = null;
+    }
+
+    /** Tells whether the recorded close was made on the given contact. */
+    private boolean isTipClosedFor(TContact contact) {
+        long userId = contact.getUserId();
+        if (userId > 0 && mTipClosedUserId > 0) {
+            return userId == mTipClosedUserId;
+        }
+        // The user id may become known only after the close, so without two ids the phone decides.
+        return TextUtils.equals(contact.getPhoneNumber(), mTipClosedPhone);
+    }
+
     protected void bindBlackTip() {
+        // A close ends with the blacklisting it was made on, and does not carry over to another
+        // contact.
+        if (!mIsBlackTipShow && (!mCardContact.isBlack() || !isTipClosedFor(mCardContact))) {
+            forgetTipClose();
+        }
+
         // The tip shows only while the contact is blacklisted and the user has not closed it.
         if (mCardContact.isBlack() && mIsBlackTipShow) {
             mBlackTipView.setVisibility(View.VISIBLE);
